When the final login is refused, the app always shows the server message and restarts, and the listener hears nothing. A screen that wants to keep the user in place and handle the refusal itself needs a way to ask for that. Restarting stays the default.

In the branch for a refused final login, the code shows `response.msgbody.resultMsg` in a short toast and calls `YBTApplication.restart(ctx)`. The listener is never called there, so whoever started the login cannot react, for instance by letting the user correct a password on the same screen. A restart makes sense for an unattended login, but it is a heavy answer when someone is sitting in front of a form.

I want the choice to belong to the owner of the login object. A public boolean next to `isDebug` matches how this class already exposes a switch, and it leaves the constructor signature alone. That matters because existing code builds the object with five arguments, calls `start()` and then reads `XXTID`. With the flag defaulting to true, that code keeps the toast and the restart. Calling the listener and restarting anyway would be simpler, but the restart would probably pull the screen away before the listener could do anything useful.

With the flag off, the process lives on, so the permit in `semp` has to be given back; otherwise a later `start()` would probably wait forever. I release it before calling the listener, so a retry from inside `onErrorLogin` can proceed. The failure goes out as an `HttpFailResult` with code 10001 and the server's text. The server's own `resultCode` is not passed on, which I accept since the message is what a screen would display. With no listener set, the refusal passes silently, and the field's comment should say so.

Take a refusal whose `resultMsg` is "wrong password". Today it gives a toast with that text and a restart, and the same happens afterwards with the flag left at true. With the flag at false there is no toast and no restart, and the listener gets one `onErrorLogin` carrying 10001 and "wrong password". A test should pin down both settings, a null listener, and that a second `start()` gets through after a refusal with the flag off.

@@ -35,6 +35,12 @@
 	public final int ID_YBTLogin = 3;
 	public final int ID_JXLXLogin = 4;
 	public boolean isDebug = false;
+	/**
+	 * Whether a refused final login shows the server message and restarts the application. Set it
+	 * to false before start() to get the refusal through listener.onErrorLogin instead. Without a
+	 * listener the refusal is then silent.
+	 */
+	public boolean restartOnRefusal = true;
 	private Context ctx;
 	//账号
 	private String account;
@@ -202,8 +208,17 @@
 				SharePrefUtil.saveBoolean(ctx, "loginstate", true);
 
 			}else{
-				// Any other code shows the server message and restarts the application instead of
-				// notifying the listener.
+				if(!restartOnRefusal){
+					// The application keeps running, so the permit is released first. The
+					// listener may then call start() again.
+					semp.release();
+					if(listener!=null){
+						listener.onErrorLogin(new HttpFailResult(0,null,10001,response.msgbody.resultMsg));
+					}
+					return;
+				}
+				// By default any other code shows the server message and restarts the application
+				// instead of notifying the listener.
 				Toast.makeText(ctx,response.msgbody.resultMsg,Toast.LENGTH_SHORT).show();
 				YBTApplication.restart(ctx);
 			}
